The bind method reports a missing child view through a labelled block, a shared `id` variable that is reassigned before each lookup, and an error exit placed after the block. It works, but it is hard to follow. Whoever reads or extends the method has to trace which assignment to `id` was last in effect when the break happened. Adding another required view means repeating the cast, the null check and the break. I want each required child to be fetched and reported in one obvious step. Behaviour must not change: the same order of checks, the same log message naming the first missing view, and a null result instead of an exception.

Today bind opens a block labelled missingId and declares an int id outside it. Before each lookup it assigns id, casts the result of ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it returns a new DialogUpdateProgressBinding from inside the block. The code after the block is only reached on a break. It turns whatever id currently holds into a resource name, logs "Missing required view with ID: " followed by that name through ErrorLogger.error, and returns null.

The awkward part is how the pieces depend on each other. The error message is only correct because id was reassigned just before the failing lookup. The error path sits outside the block, so the reader has to know that falling out of the block always means a failure. The label is also called missingId, which is the same name as the local String on the error path. That is legal, since labels and variables live in separate namespaces, but it reads as a collision. Every further required view would need the same three-step pattern copied again, with a chance of forgetting the id assignment and logging the wrong name.

My plan is to move the lookup, the null check and the logging into one small private static generic helper, requireChild. It takes the root view and an id. It returns the child typed as the caller's variable, or null after logging. bind then becomes a straight sequence. It fetches progress and returns null if that failed. It fetches tvProgress and returns null if that failed. Otherwise it builds the binding. The id variable, the label and the separate error exit all disappear. Each id is written once, right next to the field it fills.

ViewBindings.findChildViewById is already generic over the view type. Inside the helper it can return T directly, and the call sites can assign to ProgressBar and TextView without explicit casts. The type check that the old casts did still happens at those assignments through the erased generic return. A layout whose progress id points at the wrong kind of view still fails with a ClassCastException in the same place as before. Nothing new is called: the helper uses only findChildViewById, getResources().getResourceName and ErrorLogger.error, exactly as the file does now.

I considered a version that keeps the labelled block and only moves the message building into a method taking id. That would still leave the mutable id and the control flow that needs the label. I also considered a helper that throws and a catch around both lookups. That would add exception handling for something the class deliberately reports with a null. The early-return helper is the smallest shape that removes the duplication and keeps the logging in one place.

The order and short-circuit behaviour have to stay as they are. Today a layout missing both children logs only progress, because the first break skips the second lookup. With the helper, the first requireChild logs progress and returns null, and bind returns before tvProgress is looked up, so there is still exactly one log line. The log text is built with the same concat on the same prefix, so the wording does not change.

Take a layout that has progress but no tvProgress. Under the present lines, id becomes R.id.progress and the lookup succeeds. Then id becomes R.id.tvProgress, the lookup yields null and the code breaks out. It logs "Missing required view with ID: " plus the resource name of tvProgress and returns null. Under the new lines, the first requireChild returns the ProgressBar without logging. The second finds null, logs the same message with the resource name of tvProgress, and returns null, so bind returns null. For a complete layout, both versions return a binding holding the LinearLayout root and the two children, and nothing is logged.

Callers keep the same public surface. The constructor, the public final fields, getRoot, both inflate overloads and the static bind signature are unchanged. The only new member is private. UpdateChecker holds a nullable DialogUpdateProgressBinding and refers to the class itself. The null-on-failure contract it depends on is preserved, so nothing outside this class needs to change. The inflate overloads already just delegate to bind and need no work. The class header still correctly says that bind checks the two children in order and returns null after logging. The inline comments describing the labelled block and the separate error exit become false, so they go, and a short comment on the helper replaces them.

A test should inflate or build three roots: one with both children, one missing only tvProgress, and one missing both. The first must return a non-null binding whose progress and tvProgress are the views found. The second must return null and log exactly once, naming tvProgress. The third must return null and log exactly once, naming progress, which confirms that the lookup still stops at the first missing child.

@@ -55,27 +55,30 @@
   }
 
   public static DialogUpdateProgressBinding bind(View rootView) {
-    // Any missing child view breaks out to the error path below.
-    int id;
-    // Checks progress first, then tvProgress; on a break, id names whichever lookup failed.
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Checks progress first, then tvProgress; stops at the first missing child.
+    ProgressBar progress = requireChild(rootView, R.id.progress);
+    if (progress == null) {
+      return null;
+    }
 
-      id = R.id.tvProgress;
-      TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
+    TextView tvProgress = requireChild(rootView, R.id.tvProgress);
+    if (tvProgress == null) {
+      return null;
+    }
 
-      return new DialogUpdateProgressBinding((LinearLayout) rootView, progress, tvProgress);
+    return new DialogUpdateProgressBinding((LinearLayout) rootView, progress, tvProgress);
+  }
+
+  /**
+   * Looks up a required child; if it is missing, logs its resource name and returns null rather
+   * than throwing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLogger.error("Missing required view with ID: ".concat(missingId));
     }
-    // Error exit: logs the resource name and returns null rather than throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
